In the passenger list, the identity line assumes that every passenger has a current identity with a known type and a number. An unknown type or missing number puts the word "null" on screen, an empty number leaves a dangling separator, and a missing identity crashes the row. Show only the parts that exist, and hide the line when there are none. Complete identities must read as they do today.

The identity view is made visible first, and then its text is built from the current identity without asking whether there is one. The type name comes from a lookup in TravelDictionary.idTypeNames by getId_type, and it is concatenated with " : %s" to form the format string, which getId_num then fills. Three kinds of incomplete data go wrong here. A type absent from the table gives a null name, which string concatenation turns into the word "null". A null number is printed by %s as "null" too. And if getCurrentIdentity returns null, the call to getId_type throws while the row is being bound.

Some values make this concrete. With the type name "Passport" and the number "E123", the present lines give "Passport : E123", and the new ones give exactly the same. With a type that is not in the table and the number "E123", the row now reads "null : E123"; afterwards it reads "E123". With "Passport" and an empty number, today's text is "Passport : " with nothing behind the separator; afterwards it is just "Passport".

I want the separator to appear only when there is something on both sides of it, so the text is composed in one small private method that treats null and empty parts alike and returns an empty string when nothing is left. The binding code then has a single question to ask: empty text means GONE, anything else means VISIBLE. Setting the visibility on every bind, in both directions, matters because rows are recycled; a row hidden for one passenger has to come back for the next. I also set the text in both cases, so a hidden view does not hold on to an earlier passenger's number.

Clearing the whole row when the identity is incomplete would be the blunter alternative, but it would take away a name that is perfectly usable, and the passenger could no longer be edited from there, which is probably just what someone needs to do to fill in the missing data. A placeholder such as "unknown" would need new wording that nobody has asked for. Plain concatenation also replaces String.format, so a type name containing a percent sign is no longer read as part of a format pattern; for ordinary names the result is identical.

The validity check on passengers probably filters out some of these cases already, but how much it guarantees about the current identity still has to be checked, and the table lookup can miss whatever it says. A test should pin down the complete identity, each part missing on its own, both parts missing, and no identity at all. It should also bind one row first to a passenger without an identity and then to a complete one, and expect the line to be visible again with the second passenger's text.

@@ -83,15 +83,11 @@
                                 .setting_common_passenger_self_brackets)) : item.getName()
         );
         TextView identityTxt = holder.findView(R.id.item_select_air_passenger_identity, TextView.class);
-        identityTxt.setVisibility(View.VISIBLE);
-
-        Passenger.Identity currentIdentity = item.getCurrentIdentity();
-
-        // The type name is looked up in TravelDictionary.idTypeNames by getId_type and followed by
-        // " : " and the id number, giving text such as "<type name> : <number>".
-        identityTxt.setText(String.format(
-                TravelDictionary.idTypeNames.get(currentIdentity.getId_type()) + " : %s", currentIdentity.getId_num())
-        );
+        // The line is hidden when the identity has nothing to show; the visibility is set on every
+        // bind so that a reused row gets its line back.
+        String identityText = getIdentityText(item.getCurrentIdentity());
+        identityTxt.setText(identityText);
+        identityTxt.setVisibility(identityText.isEmpty() ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind so that a click sends this bind's passenger.
         // passengerEditListener is read at click time, so a listener set after binding still
         // receives the click.
@@ -106,6 +102,27 @@
     }
 
     /**
+     * Gives the type name and the id number joined by " : ". A part that is null or empty is left
+     * out together with the separator, so the text is empty when there is nothing to show.
+     */
+    private static String getIdentityText(Passenger.Identity identity) {
+        if (identity == null) {
+            return "";
+        }
+        // A type that is not in TravelDictionary.idTypeNames has no name to show.
+        String typeName = textOrEmpty(TravelDictionary.idTypeNames.get(identity.getId_type()));
+        String number = textOrEmpty(identity.getId_num());
+        if (typeName.isEmpty() || number.isEmpty()) {
+            return typeName + number;
+        }
+        return typeName + " : " + number;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Callback for a row's edit control; it receives the passenger that the row was bound to.
      */
     public interface OnPassengerEditListener {
